In edit mode the play history's edit menu says almost nothing about the current selection. The select-all label never shows how many rows are checked. The select-all check box ignores rows checked or unchecked one by one. After select-all, unchecking a single row leaves the box ticked, and tapping it then clears everything. Checking every row by hand never ticks it. The menu should show "checked of total" next to the select-all label and keep the box ticked exactly when every row is checked. Leaving edit mode should restore the plain label.

Today the edit menu has three controls: the select-all check box, its label and the delete button. Only the delete button follows the selection. `updateDeleteButton` enables it while `historyAdapter.checkedCount` is above zero and does nothing else. It is the one place that is told about every change to the count. The adapter listener calls it back, probably from `notifyCheckedChanged`, and `toggleEditMode` calls it directly. So it is the natural place to keep the rest of the menu in step.

The select-all check box is driven only by the user. `toggleEditMode` resets it with `setChecked(false)` on every switch. Otherwise its state is whatever the user last tapped. Take four rows where the user taps select-all, so all four are checked, and then unchecks one row through `onItemClicked`. `checkedCount` drops to 3 but the box stays ticked. Tapping the box now unchecks it, and the check listener probably answers with something like `setAllChecked(false)`, which clears all three remaining checks. The reverse case is just as odd. Checking all four rows one by one leaves the box unticked, and tapping it reports a change to "checked" that alters nothing visible.

The label carries no information either. It keeps the fixed text from the menu layout, so the user has to count ticks in the list to know how much a delete will remove.

I keep the name `updateDeleteButton`, because the adapter listener and the edit-mode toggle already call it. It still sets the delete button exactly as before and then calls a new private helper that updates the label and the box. I considered a separate public method that callers would also have to invoke. That would mean changing the listener class elsewhere and risking a missed call path. Hooking in behind the existing method reaches every path that already keeps the delete button right.

The label needs its original text as a base, since the count is appended to it. Reading it back from the view each time would pile up suffixes. So `onCreateView` saves `selectAllLabel.getText()` into a new field right after it finds the label. In edit mode the helper sets the label to that base plus " (checked/total)". Outside edit mode it sets the base text back, so the label is clean the next time the menu appears. Because `toggleEditMode` flips `editMode` before calling `updateDeleteButton`, leaving edit mode restores the plain text straight away.

The total comes from `historyAdapter.items`, the same list `onItemClicked` walks. I treat a null list as zero rows, matching the null check that `onItemClicked` and `reloadHistory` already make. The box should be ticked exactly when `total > 0` and `checkedCount >= total`. I use `>=` rather than `==` so a count that briefly runs ahead of the list, for example during a reload, still reads as "all". The `total > 0` condition keeps an empty history from ever showing select-all as ticked.

Setting the box from code is the delicate part. A plain `setChecked` fires the check listener, which probably checks or unchecks every row. In the "unchecked one row after select-all" case, that would wipe the three remaining checks, which is exactly the bad behaviour I want to remove. So the helper detaches the listener, sets the state and reattaches `selectAllCheckListener`. It only does this when `isChecked()` differs from the wanted value. The common path, where the user's own tap on the box leads through the adapter back to `updateDeleteButton`, therefore touches nothing while the box is already dispatching its own change.

An empty history is one edge case. If the user ticks select-all with no rows, the listener probably calls into the adapter. If that ends in `notifyCheckedChanged`, the helper sees `total == 0` and quietly unticks the box, which is the honest state. If the adapter does not notify in that case, the box stays ticked as it does today. No worse behaviour appears either way.

`reloadHistory` also has to refresh the summary. When it clears a non-empty list it notifies, but `setPrograms` may not notify a checked change. After a reload that brings new rows, the label would keep the old total. Calling `updateDeleteButton()` after `setPrograms` covers that. It is safe there: `historyAdapter` is non-null inside that branch, and it is created in `onCreateView` next to the delete button and the label. So those views exist whenever the branch runs. Outside edit mode the call just re-enables or disables the hidden delete button and resets the label text, which is harmless.

In `toggleEditMode` the order stays as it is. The box is cleared, with the listener attached as before, then `updateDeleteButton` runs. On entering edit mode with four unchecked rows, the label reads "(0/4)" after the base text and the box stays unticked. On leaving, the label goes back to plain text before the adapter unchecks everything. I add a short comment there so the reader knows the label is reset by that call.

Two worked examples. With four rows, tapping select-all gives "(4/4)" with the box ticked, the same as today apart from the count. Unchecking one row then gives "(3/4)" with the box unticked and three rows still checked. Today the box would stay ticked with no count shown. Tapping the box now ticks all four again rather than clearing three. With two rows checked one at a time, today's box is unticked at two of two. With the helper, the box becomes ticked at "(2/2)", and one tap on it clears both.

What stays the same: the delete button's rule, `onItemClicked`, the query, the menu inflation and listeners, and the method names that the listener classes and tests call. The header comment, which says `updateDeleteButton` keeps only the delete button in step, has to be corrected to mention the label and the box.

A test should pin down several things. It should check that the label text in edit mode ends with the checked and total counts after individual clicks. It should check that unchecking one row after select-all leaves the other rows checked and the box unticked, and that checking every row by hand ticks the box. It should check that an empty history never shows the box ticked after an update. Finally, it should check that leaving edit mode restores the original label text exactly.

@@ -3,7 +3,8 @@
  * time the fragment resumes. A tap plays the program, or toggles playback if that program is
  * already current. In edit mode a tap flips the row's check instead, and the host SubMainActivity
  * shows an edit menu with select-all and delete controls. The static helpers work directly on
- * historyAdapter's items and checkedCount, and updateDeleteButton keeps the delete button in step
+ * historyAdapter's items and checkedCount, and updateDeleteButton keeps the delete button, the
+ * select-all label (which shows "checked/total" in edit mode) and the select-all check box in step
  * with that count. On supported systems an ad layout advertising a pushed app stands in as the
  * list's empty view.
  */
@@ -49,6 +50,8 @@
   PlayHistoryAdapter historyAdapter;
   public boolean editMode;
   private TextView selectAllLabel;
+  // The label text from the menu layout; the selection count is appended to it in edit mode.
+  private CharSequence selectAllLabelText;
   CheckBox selectAllCheckBox;
   private Button deleteButton;
   private AdLayout adLayout;
@@ -114,8 +117,38 @@
   final void updateDeleteButton()
   {
     // Enabled only while at least one item is checked, so call this after any change to
-    // checkedCount.
+    // checkedCount. The select-all label and check box are brought in step at the same time.
     deleteButton.setEnabled(historyAdapter.checkedCount > 0);
+    updateSelectionSummary();
+  }
+
+  // Number of rows the adapter holds, or 0 while it has no list yet.
+  private int historyItemCount()
+  {
+    return (historyAdapter.items == null) ? 0 : historyAdapter.items.size();
+  }
+
+  private void updateSelectionSummary()
+  {
+    // Outside edit mode the label goes back to the plain text from the layout.
+    if (!editMode) {
+      selectAllLabel.setText(selectAllLabelText);
+      return;
+    }
+
+    int total = historyItemCount();
+    int checked = historyAdapter.checkedCount;
+    // Example: with 4 rows and 3 checked the label reads its layout text followed by " (3/4)".
+    selectAllLabel.setText(selectAllLabelText + " (" + checked + "/" + total + ")");
+
+    // The box is ticked only when every row is checked; an empty history never ticks it.
+    boolean allChecked = (total > 0) && (checked >= total);
+    if (selectAllCheckBox.isChecked() != allChecked) {
+      // The listener is detached so that syncing the box does not check or uncheck every row.
+      selectAllCheckBox.setOnCheckedChangeListener(null);
+      selectAllCheckBox.setChecked(allChecked);
+      selectAllCheckBox.setOnCheckedChangeListener(selectAllCheckListener);
+    }
   }
 
   @Override
@@ -161,6 +194,7 @@
     selectAllCheckBox = editMenuView.findViewById(2131230807);
     deleteButton = editMenuView.findViewById(2131230809);
     selectAllLabel = editMenuView.findViewById(2131230808);
+    selectAllLabelText = selectAllLabel.getText();
     selectAllLabel.setOnClickListener(selectAllClickListener);
     ((TextView)contentView.findViewById(2131230960)).setText(this.getString(2131296286));
 
@@ -214,6 +248,9 @@
       }
 
       historyAdapter.setPrograms(playlist);
+
+      // The row total may have changed, so the selection summary is refreshed.
+      updateDeleteButton();
     }
   }
 
@@ -226,6 +263,8 @@
     // Select-all is cleared on every switch, both into and out of edit mode.
     selectAllCheckBox.setChecked(false);
 
+    // Also refreshes the select-all label: it shows the count in edit mode and the plain text
+    // after leaving it.
     updateDeleteButton();
     if (editMode) {
       titleView.setLeftButtonLabel(2131296285);
